The user repository can page through users by search text or by the desativado flag, but it cannot say how many users match those filters without fetching a page of entities. Its only way to list logins returns every login, including those of deactivated accounts. Callers that need a total, such as a count of active and inactive users, or only the logins of active accounts, must load full entities and count or filter them by hand. Add counts that match the existing search and flag filters, and a login list filtered by the desativado flag. Null flags should count as false, as they do in the paged queries.

The repository has two paged queries that share a filter convention. findListBySearch matches an upper-case search string against the upper-cased nome, usuario and email columns and then requires COALESCE(usuario.desativado, false) = ?2. findAll(Boolean, Pageable) applies only that flag condition. Both return a Page, so the only way to get a total today is to ask for a page and read its total element count. That makes Spring Data run the select for the page contents and a derived count query, just to answer "how many". findAllUsuario is a JPQL projection over usuario.usuario with no where clause, so it always returns the login of every user, active or not.

The gap is that the flag filter, which the paged queries already treat as central, is missing from the cheap operations. A caller that wants a badge of active versus inactive users, or a list of logins to check against, has to either page through entities or take the full login list and lose the flag information entirely. The login list carries only strings, so there is nothing left to filter on afterwards.

I want three additions, and each one reuses a where clause that is already in the file. The first is countListBySearch(String, Boolean). It repeats the findListBySearch condition exactly, including the LIKE %?1% shortcuts and the double space after where, but selects count(usuario) and returns long. The second is countAll(Boolean), which has the same flag condition as the findAll overload. The third is findAllUsuario(Boolean), which selects usuario.usuario under that flag condition. Copying the clauses word for word matters more than making them elegant, because a count that disagrees with the page it sits next to is worse than no count.

I also considered a single method with an optional search argument, for example treating a null search as "no text filter". I prefer separate methods that mirror the existing pair. The existing methods are split the same way, and UsuarioQueryService already calls findAll(desativados, page) in one branch and findListBySearch(search.toUpperCase(), desativado, page) in the other. A count that follows the same split slots straight into that service without new conditional SQL. For the same reason I do not derive the count from a Spring Data method name: the COALESCE on desativado cannot be expressed by name derivation, and it is the whole point of matching the paged queries.

On naming, countAll avoids colliding with the inherited count(), which takes no arguments and must keep counting every row. findAllUsuario(Boolean) is an overload, so the existing no-argument findAllUsuario() keeps its signature and its behaviour, and its comment about having no filter stays true. Because every new method carries an explicit @Query, Spring Data uses the query text rather than parsing the method name, so the count prefix does not trigger derived-query parsing.

Edge cases follow from the shared COALESCE. A user whose desativado is null is counted and listed when false is passed. If a caller passes null itself, the comparison COALESCE(...) = null matches nothing in SQL, so the counts return 0 and the login list is empty. That is the same as what the paged queries do with null today, so I leave it consistent rather than inventing a different meaning. The search count inherits the requirement that the caller upper-case the text. I repeat that in its comment so nobody passes mixed case and gets a count lower than expected. Counting an empty search string gives %% patterns, which match every non-null column value. Whatever the page query does there, the count does too, since the condition is identical.

For a worked example, take three users. A has desativado null and login "ana", B has desativado true and login "bia", and C has desativado false and login "caio". Today findAllUsuario() returns ana, bia and caio, and there is no way to get 2 active users without loading a page of entities. With the new lines, countAll(false) returns 2 and countAll(true) returns 1. findAllUsuario(false) returns ana and caio, while findAllUsuario() still returns all three. For a search, countListBySearch("AN", false) returns 1, because only ana matches "AN" among the non-deactivated users. That is the same total that findListBySearch("AN", false, page) reports.

Nothing else in the file needs to change in behaviour. The native uuid column query and the TableUUID projection are unrelated to users and stay as they are. The class header comment describes what the repository can do, so I extend it to mention counting under the same filters and listing logins by flag. No import is needed, because long is primitive and List is already imported.

A test should pin down agreement between each count and its paged counterpart on a dataset that includes a null flag, a true flag and a false flag. That means countAll(x) equals findAll(x, page).getTotalElements(), and countListBySearch(s, x) equals findListBySearch(s, x, page).getTotalElements(), for both values of x and a search that matches in nome, usuario and email. It should also check that findAllUsuario(false) includes the null-flag user's login and excludes the true-flag one. Finally, it should confirm that findAllUsuario() still returns every login.

@@ -1,6 +1,7 @@
 /*
  * Spring Data JPA repository for Usuario with Integer ids. It finds users by login, pages through
- * them by text search or by the desativado flag, and lists every login. A native query over
+ * them by text search or by the desativado flag, counts users under those same filters, and lists
+ * every login or only the logins with a given desativado flag. A native query over
  * information_schema returns the uuid columns that lack a default, mapped through the nested
  * TableUUID projection.
  */
@@ -40,11 +41,29 @@
     Page<Usuario> findListBySearch(String search, Boolean desativado, Pageable pageable);
 
     /**
+     * Counts the users that findListBySearch would return across all pages, using the same
+     * filters. As there, search must already be in upper case and a null desativado counts as
+     * false.
+     */
+    @Query("select count(usuario) from Usuario usuario "
+            + "where  ((UPPER(usuario.nome) LIKE %?1% OR UPPER(usuario.usuario) LIKE %?1% OR UPPER(usuario.email) LIKE %?1%) "
+            + "AND COALESCE(usuario.desativado, false) = ?2)")
+    long countListBySearch(String search, Boolean desativado);
+
+    /**
      * Overloads the inherited findAll with a desativado filter, where null flags count as false.
      */
     @Query("select usuario from Usuario usuario "
             + "where COALESCE(usuario.desativado, false) = ?1")
     Page<Usuario> findAll(Boolean desativado, Pageable pageable);
+
+    /**
+     * Counts the users whose desativado flag matches, where null flags count as false, the same
+     * filter that findAll(Boolean, Pageable) applies.
+     */
+    @Query("select count(usuario) from Usuario usuario "
+            + "where COALESCE(usuario.desativado, false) = ?1")
+    long countAll(Boolean desativado);
 
     /**
      * A native SQL query that lists, in every schema except information_schema and pg_catalog,
@@ -71,6 +90,14 @@
     List<String> findAllUsuario();
 
     /**
+     * Returns the login of every user whose desativado flag matches, where null flags count as
+     * false, with no paging.
+     */
+    @Query(value = "select usuario.usuario from Usuario usuario "
+            + "where COALESCE(usuario.desativado, false) = ?1")
+    List<String> findAllUsuario(Boolean desativado);
+
+    /**
      * Projection for the native query; each getter name matches a selected column name, such as
      * getTable_name for table_name.
      */
